The ridden sail boat moves just as fast on dry land as it does in water. Steering sets its speed straight from the movement-speed attribute (0.3 by default) without checking what is under the hull. A player can drive it across fields and up hills at full sailing speed, which makes it feel like a land vehicle.

While ridden, the boat should keep its full speed in water and crawl on land, so a beached boat can still be nudged back to the water. The change between the two speeds should be gradual, with no sudden jolt. Unridden behaviour should stay as it is.

Today the ridden branch of func_213352_e sets the speed with func_70659_e from the value of SharedMonsterAttributes.field_111263_d. It then passes only the rider's forward input on to the superclass travel call. Nothing in that branch looks at the surroundings. In water and on land the boat gets the same 0.3, and the same forward input produces the same push. The class header describes the entity as a swimming creature with a swimmer navigator, and func_70648_aU returns true. Being equally quick on grass does not fit that.

The natural signal is whether the hull is in water. The movement controller already checks a fluid tag with func_208600_a(FluidTags.field_206959_a), but that checks the eyes, so a boat sitting on the surface probably keeps its eyes above the water line. Using that check would wrongly treat a floating boat as beached. I use the entity's own in-water test, func_70090_H, instead. It looks at the bounding box, so a floating hull should count as in water. That is probably what happens for this entity, but it still has to be confirmed in game.

I could scale the attribute itself, with a modifier added and removed as the boat enters and leaves water. That would also reach the AI movement controller, which reads the same attribute. But the task is about ridden speed only, and modifiers need careful add and remove bookkeeping around every transition. A plain float factor multiplied into the ridden speed is local, and it leaves the controller and func_110147_ax alone.

Switching the factor hard between 1 and the land value would make the boat lurch to a near stop the moment its box leaves water on a shallow slope. It would also flicker along a ragged shoreline. So the factor eases toward its target. Each ridden travel call closes 10% of the gap (RIDDEN_SPEED_FACTOR_RATE), and the land target is RIDDEN_LAND_SPEED_FACTOR at 0.25. Once the gap drops below 0.01 the factor snaps onto the target, so it settles on exactly 1 or 0.25 instead of creeping forever. Going from 1 down to 0.25, the gap is 0.75 × 0.9^n, which falls under 0.01 after roughly 41 calls.

One state is easy to get wrong: mounting a boat that already sits on land. The factor is an instance field, and if it still held 1 from earlier, the rider would get a burst at nearly full speed before it eased down. The unridden else branch now sets the factor directly to the current target on every call. The boat therefore always starts a ride with the factor that matches where it is. It also means leaving and re-entering water while unridden needs no extra handling. The unridden movement itself stays the same: step height 0.5, field_70747_aH at 0.02, and the incoming direction passed on unchanged.

The target sits in its own small method so the else branch and the easing step share one definition of "1 in water, land factor otherwise". The easing lives in updateRiddenSpeedFactor, which returns the new factor. That lets the speed line multiply by it in one expression. The ridden branch keeps its shape: the rider's yaw is copied and its pitch halved as before, step height is still 1.0, and strafe and vertical input stay fixed at 0.

Some numbers, with the default attribute of 0.3. A boat ridden in open water has a factor of 1, so the speed stays 0.3, the same as today. Suppose a rider drives from water onto a beach. On the first ridden call with the hull out of water, the factor goes from 1 to 1 + (0.25 − 1) × 0.1 = 0.925, giving a speed of 0.2775. Later calls keep lowering it toward 0.25 × 0.3 = 0.075. Today the speed would stay at 0.3 the whole way. A player who mounts a boat already resting on grass gets 0.075 from the first ridden call, because the else branch set the factor to 0.25 beforehand. Today that player gets 0.3.

field_70747_aH is still set to func_70689_ay() × 0.15 before the new speed is applied, so it uses the speed from the previous call. That order is unchanged. It now lags the factor by one call, which the easing makes negligible. The limb-swing bookkeeping after the travel call works from the actual distance moved, so the slower land movement shows up there without further change.

Travel probably runs on both the controlling client and the server for a ridden entity. Each side keeps its own factor, and both compute it from the same position through the same rule, so they should agree closely. The factor is not saved or synced. That is deliberate: it is derived state, and the else branch rebuilds it from scratch the next time the boat is unridden. No stored format or packet changes.

Two comments have to change with the code. The comment over the speed line currently says speed "becomes the attribute value, 0.3 by default". It now has to mention the water factor. The file header says the entity steers from the rider's yaw and forward input. It should also say the ridden speed is full in water and reduced on land.

A test should pin down several cases. In water, the ridden speed equals the attribute value exactly. After enough ridden calls on land, it settles at exactly a quarter of it. A single call from a factor of 1 on land gives 0.925 of the attribute. An unridden boat on land starts its next ride at the land factor, not at 1. Mounting in water right after a long ride on land should start at the full factor, giving exactly the attribute value on the first call rather than 0.325 of it.

@@ -3,7 +3,8 @@
  * Forge. The outer element builds the EntityType in initElements and keeps it in a static field,
  * which the client spawn constructor and the renderer registration both read later. CustomEntity
  * installs its own movement controller and swimmer navigator, steers from its first passenger's
- * yaw and forward input when ridden, and hands position and world to
+ * yaw and forward input when ridden (at full speed in water and a reduced, gradually reached speed
+ * on land), and hands position and world to
  * SailBoatOnEntityTickUpdateProcedure in func_70030_z. ModelRaft builds a fixed raft-and-sail
  * geometry once and draws it with no animation.
  */
@@ -99,6 +100,22 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the ridden speed kept while the hull is out of water, so a beached boat can
+		 * still be nudged back to the water but cannot be driven across land at full speed.
+		 */
+		private static final float RIDDEN_LAND_SPEED_FACTOR = 0.25F;
+		/**
+		 * Fraction of the gap to the target factor closed on each ridden travel call, so the
+		 * speed changes gradually when the boat runs aground or is pushed back into water.
+		 */
+		private static final float RIDDEN_SPEED_FACTOR_RATE = 0.1F;
+		/**
+		 * Factor currently applied to the ridden speed: 1 in water, easing toward
+		 * RIDDEN_LAND_SPEED_FACTOR on land.
+		 */
+		private float riddenSpeedFactor = 1.0F;
+
 		/**
 		 * Client-side spawn path: the packet's contents are not read, and the type comes from the
 		 * static field, which initElements must already have set.
@@ -276,9 +293,11 @@
 				// Step height is 1.0 while ridden and 0.5 otherwise.
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
-					// Speed becomes the attribute value, 0.3 by default; only the rider's forward
-					// input is passed on, with strafe and vertical fixed at 0.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// Speed becomes the attribute value, 0.3 by default, times the ridden speed
+					// factor: full in water, easing down to RIDDEN_LAND_SPEED_FACTOR on land; only
+					// the rider's forward input is passed on, with strafe and vertical fixed at 0.
+					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
+							* this.updateRiddenSpeedFactor());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = 0.0F;
 					super.func_213352_e(new Vec3d((double) strafe, 0, (double) forward));
@@ -301,8 +320,33 @@
 				// Unridden, movement uses the incoming direction unchanged, with field_70747_aH
 				// fixed at 0.02.
 				this.field_70747_aH = 0.02F;
+				// Keep the ridden speed factor at its current target, so a ride started on land
+				// does not begin with a burst at full water speed.
+				this.riddenSpeedFactor = this.getRiddenSpeedTarget();
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * The factor the ridden speed eases toward: 1 while the boat is in water and
+		 * RIDDEN_LAND_SPEED_FACTOR otherwise.
+		 */
+		private float getRiddenSpeedTarget() {
+			return this.func_70090_H() ? 1.0F : RIDDEN_LAND_SPEED_FACTOR;
+		}
+
+		/**
+		 * Moves the ridden speed factor one step toward its target and returns the new value.
+		 */
+		private float updateRiddenSpeedFactor() {
+			float target = this.getRiddenSpeedTarget();
+			this.riddenSpeedFactor += (target - this.riddenSpeedFactor) * RIDDEN_SPEED_FACTOR_RATE;
+			// Snap once close enough so the factor settles exactly on its target instead of
+			// creeping toward it forever.
+			if (Math.abs(target - this.riddenSpeedFactor) < 0.01F) {
+				this.riddenSpeedFactor = target;
+			}
+			return this.riddenSpeedFactor;
 		}
 	}
 
